When a header item has no bucket, the header row blanks the name and balance text but leaves the rest alone. A recycled row therefore keeps the image and balance color of whichever bucket it displayed before, and it still offers the edit button although there is nothing to edit.

Please give the header a proper empty state: no name, no balance, no edit button, and the image and balance color the layout starts with, whatever the row displayed earlier. Rows with a bucket must look and behave as they do now, and the distribute button must keep working in both cases.

The bind function accepts a nullable UIBucket, so a header without a bucket is a legitimate input. The present code handles that input view by view. The name and balance text go through safe calls and become null, the image and the text color are set only inside bucket?.let blocks, and the edit button falls back to visible through the elvis operator. Nobody has decided what a header without a bucket should look like; the result is simply what those three separate treatments add up to.

The cause of the stale visuals is view recycling. A RecyclerView hands the same holder to bind many times, so any property that bind skips keeps its value from the previous call. The comment in the code admits this: with a null bucket the image and the balance color keep whatever they already showed. The appearance of a header without a bucket therefore depends on the history of the holder and not only on the item being bound.

Take a bucket whose displayName is "Vacation", whose formatted balance is, say, "$120.00", and whose isCoreSavings is false. After bind, the header has the image from largeImageResId, both texts, the color from balanceTextColorResId and a visible edit button. If the same holder is then bound to null, the present lines clear both texts, but the Vacation image stays beside an empty name, and the edit button remains visible and clickable. With the new lines, the second bind clears the texts, restores the image and text colors from the layout, and hides the edit button.

The second example concerns the edit button alone. When a fresh holder is bound to null, the expression !(bucket?.isCoreSavings ?: false) evaluates to true, so the button appears. If the bucket that arrives next has isCoreSavings equal to true, the button disappears again. The user is briefly offered an action that this bucket does not allow. Under the new lines the button is hidden for null and stays hidden for the core savings bucket, so it never appears in that sequence.

I want the two appearances to be two explicit functions, with bind choosing between them. showBucket takes a non-null UIBucket and sets every bucket-dependent property, and showEmptyHeader sets the same properties to their empty values. The alternative is to keep the single sequence and add an else branch to each bucket?.let. That would work, but the empty state would stay scattered over several expressions, and the next view that depends on the bucket could easily be missed again. With two functions side by side, a missing property is easy to spot.

For the empty image I considered calling setImageDrawable(null) or making the view invisible. Both would impose a look that the layout may not intend, because the layout could declare a default image of its own. Reading binding.image.drawable when the holder is constructed, before any bind, captures exactly what a newly inflated header has, including null if there is no default. A recycled empty header then has the same image as a fresh one. The same reasoning applies to the balance color: I capture textColors, which is a ColorStateList, so any state-dependent colors from the layout survive as well.

These two values belong in the holder and not in the delegate, because they are read from the views of one inflated layout. A Drawable instance should also not be shared between several ImageViews, since each view registers itself as the callback and sets the drawable's bounds and state. Keeping one reference per holder avoids that problem, and the cost is two fields.

The click listeners stay in bind, ahead of the choice between the two states. The distribute listener is untouched, so that button keeps reporting in both cases. Its callback takes no argument, and nothing in bind ties it to a property of the bucket, so I see no ground here for hiding it. The edit listener is now set on every bind and no longer only when the button is visible. This has no effect on users, because isVisible = false makes the view GONE and a GONE view receives no clicks.

Hiding the edit button does change the layout of an empty header slightly, since a GONE view takes up no space. That is already how a core savings header is drawn, so the layout has to cope with it today. Nothing changes for headers that have a bucket: showBucket applies the same visibility rule, image, texts and color lookup as before, only without the safe calls.

The constructor of the delegate and the signature of bind remain as they are. GoalTrackerSectionItems creates the delegate with the two callbacks, and that call compiles and behaves as it does now. Two imports are needed for the captured types, and the comments on the delegate and the holder should describe the empty state, because the old remarks about leftover visuals and the visible edit button stop being true.

A test should bind one holder twice, first to a bucket and then to null, and check that both texts are empty, that the edit button is gone, and that the drawable and text colors equal those recorded right after create. It should then bind a bucket again and check that everything returns, including the edit button for a bucket that is not core savings. A core savings bucket should still hide the button. Finally, clicking the distribute button after a null bind should invoke its callback once.

@@ -9,6 +9,8 @@
 
 import account5.UIBucket
 import account5.formatBalance
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -20,6 +22,9 @@
 
 /**
  * Contains the header UI.
+ *
+ * A header item without a bucket is drawn as an empty header: no name, no balance, no edit button,
+ * and the image and balance color the layout starts with.
  */
 class BucketItemDelegate(
     private val distributeMoneyClicked: () -> Unit,
@@ -48,12 +53,17 @@
     ) = holder.bind(item.bucket, distributeMoneyClicked, editBucketClicked)
 
     /**
-     * The constructor is private, so holders come only from create.
+     * The constructor is private, so holders come only from create. Every bind sets all views that
+     * depend on the bucket, so a recycled holder shows nothing of the bucket it held before.
      */
     class BucketViewHolder private constructor(private val binding: ElmeVioHeaderBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        // Read before the first bind, while the views still look the way the layout defines them.
+        private val initialImage: Drawable? = binding.image.drawable
+        private val initialBalanceColors: ColorStateList = binding.bucketBalance.textColors
+
         fun bind(
             bucket: UIBucket?,
             distributeMoneyClicked: () -> Unit,
@@ -63,29 +73,41 @@
                 distributeMoneyClicked.invoke()
             }
 
-            // The edit button is hidden for core savings buckets; a null bucket falls back to
-            // false, so the button stays visible.
-            binding.editBucket.isVisible = !(bucket?.isCoreSavings ?: false)
-            if (binding.editBucket.isVisible) {
-                binding.editBucket.setOnClickListener {
-                    editBucketClicked.invoke()
-                }
+            binding.editBucket.setOnClickListener {
+                editBucketClicked.invoke()
             }
-            // With a null bucket, the image and the balance color below keep whatever they already
-            // showed, while the name and balance text are set to null.
-            bucket?.let {
-                binding.image.setImageResource(bucket.largeImageResId)
+
+            if (bucket == null) {
+                showEmptyHeader()
+            } else {
+                showBucket(bucket)
             }
-            binding.bucketName.text = bucket?.displayName
-            binding.bucketBalance.text = bucket?.formatBalance()
-            bucket?.let {
-                binding.bucketBalance.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        bucket.balanceTextColorResId,
-                    ),
-                )
-            }
+        }
+
+        private fun showBucket(bucket: UIBucket) {
+            // The edit button is hidden for core savings buckets.
+            binding.editBucket.isVisible = !bucket.isCoreSavings
+            binding.image.setImageResource(bucket.largeImageResId)
+            binding.bucketName.text = bucket.displayName
+            binding.bucketBalance.text = bucket.formatBalance()
+            binding.bucketBalance.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    bucket.balanceTextColorResId,
+                ),
+            )
+        }
+
+        /**
+         * Sets the same views as showBucket, back to how a newly inflated header looks, and hides
+         * the edit button because there is no bucket to edit.
+         */
+        private fun showEmptyHeader() {
+            binding.editBucket.isVisible = false
+            binding.image.setImageDrawable(initialImage)
+            binding.bucketName.text = null
+            binding.bucketBalance.text = null
+            binding.bucketBalance.setTextColor(initialBalanceColors)
         }
 
         companion object {
